The reply for the largest allowed order carries the maximum buy and sell volumes, but callers can only read the maximum position. Let them read both volumes through getMaxBuyVol and getMaxSellVol, as the same whole-number text the position gives, so order screens can show these limits.

The reply bean holds maxBuyVol and maxSellVol as tags next to maxPos, yet only maxPos has a public getter. The two figures that say how much may still be bought or sold therefore have no named way out of the bean, although they are the reason for asking the question.

The simplest answer would be two getters that return getValue directly, as getContract does. I don't want that, because getMaxPos already shows that such a number can be empty or carry a decimal point and needs tidying. The volumes are probably sent in the same form, and a screen showing "12.0" for one limit and "12" for another would look wrong. Copying the conversion into each getter would leave three versions to keep in step, so I move it into one private helper, toWholeNumber, that takes a FixTag, and all three getters call it. The existing description of the conversion rules stays above that helper, where it now covers every caller.

With a buy volume of "12.7", getMaxBuyVol gives "12"; with an empty sell volume, getMaxSellVol gives "0"; and "15" comes back unchanged. For the position nothing changes: "-3.9" gives "-3" and empty text gives "0" under both the present lines and the new ones. A null value still fails at the contains call, as it does today. The float parse also stays, so a decimal value beyond float precision, such as "16777217.0", comes out as "16777216". The volumes inherit that limit, and I leave it alone because changing it would alter what getMaxPos returns.

Tests should pin the empty, decimal and plain cases for each of the three getters. They should also give the buy and sell tags different values, since swapping the two is the easiest mistake to make here and the one a user would feel most.

@@ -60,22 +60,31 @@
 		return contract.getValue();
 	}
 
+	public final String getMaxBuyVol() {
+		return toWholeNumber(maxBuyVol);
+	}
+
+	public final String getMaxSellVol() {
+		return toWholeNumber(maxSellVol);
+	}
+
+	public final String getMaxPos() {
+		return toWholeNumber(maxPos);
+	}
+
 	/**
 	 * Empty text becomes "0". Text with a decimal point is parsed as a float and cast to int,
 	 * which truncates toward zero, so "12.0" gives "12", "12.7" gives "12" and "-3.9" gives "-3".
 	 * Text without a point, such as "15", is returned unchanged.
 	 */
-	public final String getMaxPos() {
-		String maxPosComponent = null;
-		if ("".equals(maxPos.getValue())) {
-			maxPosComponent = "0";
-		} else {
-			maxPosComponent = maxPos.getValue();
-			if (maxPosComponent.contains(".")) {
-				maxPosComponent = (int) Float.parseFloat(maxPosComponent) + "";
-			}
+	private static String toWholeNumber(FixTag tag) {
+		String value = tag.getValue();
+		if ("".equals(value)) {
+			value = "0";
+		} else if (value.contains(".")) {
+			value = (int) Float.parseFloat(value) + "";
 		}
-		return maxPosComponent;
+		return value;
 	}
 
 	@Override
